When a viewer backs out of the age confirmation sheet with its cancel or close button, the sheet goes away but the title that was hidden for it stays hidden. The title should reappear on both routes. Confirming should behave as it does now.

Before the age confirmation sheet is built, the code dismisses the incoming `dialog` and calls `hideView(titleView)`. The cancel and close buttons then get `CancelClickListener(pinDialog)` and `CloseClickListener(pinDialog)`. Both listeners receive only `pinDialog`, so neither has a reference to `titleView` and neither can restore it. A viewer who declines is therefore probably left on the details screen without its title, unless some code elsewhere happens to show it again, which still has to be checked.

I want the title to return exactly when the viewer leaves without confirming. A dismiss listener on `pinDialog` looks like the shorter route, but it would also fire when the confirm button closes the sheet. It would then need a flag set from `onSuccess`, and that depends on when `AgeConfirmClickListener` dismisses the sheet and when it calls the callback. Wrapping the two click listeners avoids that question. Because `pinDialog.setCancelable(false)` rules out the back press and outside touches, these two buttons should be the only ways for the viewer to decline. A new callback parameter would be more general, but it could break callers that pass `onSuccess` positionally or as a trailing lambda, and the function already holds the view it has to restore.

The wrapper is a small lambda, declared right after the title is hidden, that takes a `View.OnClickListener` and returns another one. It runs the original listener first, so the sheet is still handled as before, and then calls `titleView.showWithAnimation()`. The confirm button keeps its listener and its `onSuccess` argument untouched, so a confirmed viewer does not get the title back from this code.

Take a tap on `buttonCancel`: today only `CancelClickListener` runs and `titleView` remains hidden, whereas with the wrapper the same listener runs and the title is then shown. A tap on `imageButtonClose` goes the same way through `CloseClickListener`. A test should pin down both of those taps, and also that a tap on `buttonSwitch` does not show the title by itself.

@@ -39,6 +39,14 @@
             // so both sheets are never on screen together.
             dialog.dismiss()
             hideView(titleView)
+            // Wraps the listener of a button that leaves the sheet without a confirmation, so that
+            // the title hidden above comes back once the listener has run.
+            val thenShowTitle = { leaveClick: View.OnClickListener ->
+                View.OnClickListener { button ->
+                    leaveClick.onClick(button)
+                    titleView.showWithAnimation()
+                }
+            }
             val pinDialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
             val view = View.inflate(context, R.layout.dialog_pin, null)
             view.findViewById<AppCompatTextView>(R.id.labelTitle).text =
@@ -56,11 +64,12 @@
 
             val cancelButton = view.findViewById<AppCompatButton>(R.id.buttonCancel)
             cancelButton.showWithAnimation()
-            cancelButton.setOnClickListener(CancelClickListener(pinDialog))
+            cancelButton.setOnClickListener(thenShowTitle(CancelClickListener(pinDialog)))
+            // Confirming leaves the title hidden; what happens next is up to onSuccess.
             view.findViewById<AppCompatButton>(R.id.buttonSwitch)
                 .setOnClickListener(AgeConfirmClickListener(pinDialog, onSuccess))
             view.findViewById<AppCompatImageButton>(R.id.imageButtonClose)
-                .setOnClickListener(CloseClickListener(pinDialog))
+                .setOnClickListener(thenShowTitle(CloseClickListener(pinDialog)))
             pinDialog.setContentView(view)
             // Not cancelable, so the back press and touches outside the sheet do not close it.
             pinDialog.setCancelable(false)
